Geometry decoding gives wrong results for ordinary GML. Holes in a Polygon or MultiPolygon are silently dropped, so a region comes back filled in. A MultiPoint is read as if it were a single Point and always marked as one part. Coordinate text wrapped over lines, indented or spaced unevenly fails with a number format error. Every hole and every MultiPoint member should appear in the decoded geometry as its own part with its own point count. Any whitespace should separate coordinates, and blank coordinate text should be treated like empty text. Geometries that decode correctly today must not change.

The decoders share one output shape: a type, a `parts` array of point counts and one flat `points` array. That shape only works if everything in the source element ends up in it. Three habits in the present code break this: only outer rings are read, a MultiPoint goes through the Point decoder, and coordinate text is split on a single space character.

The polygon loss is the most serious, because nothing signals it. The simple Polygon branch hands `outerBoundaryIs/LinearRing` to `decodeSinglePart`, and `decodePolygon` walks each `polygonMember` to the same outer ring. Neither looks at `innerBoundaryIs`. Take a square with outer ring "0,0 10,0 10,10 0,10 0,0" and hole "4,4 6,4 6,6 4,6 4,4". Today it gives parts {5} and five points, which is a solid square. The right answer is parts {5, 5} and ten points, outer ring first.

I represent a hole as an additional part because `parts` is the only structure there is for dividing up the flat list. A separate field for holes would need a change to `Geometry` itself, and every consumer would have to learn about it. Appending the hole's points to the outer ring's part would be worse, since it would draw one self-crossing ring. Ring order carries the rest: each polygon's outer ring comes first and its holes follow directly.

This does mean that `parts` for a MultiPolygon no longer has exactly one entry per `polygonMember` once holes are present. A consumer that equates the two would be surprised, so whoever reads REGION geometries should be checked for that assumption. Without holes the numbers are the same as now: members with 5 and 4 ring points still give {5, 4} and nine points.

The simple and the multi case should not each have their own hole handling. I let `decodePolygon` resolve its members to their Polygon elements and pass them to one shared routine, `decodeRings`, and the simple Polygon branch passes an array holding just its own element. The number of rings is not known up front, so the counts are gathered in a list and copied into the `int` array at the end.

Malformed holes need some care. Today a document with an `innerBoundaryIs` that has no LinearRing decodes fine, because nobody looks at it. It must not start failing now, so a missing ring counts as nothing. A hole with no coordinates is skipped too, as a zero-length part adds no information. The outer ring keeps its present treatment, including a zero count when its text is empty.

Polygons without holes are the common case, so the lookup of `innerBoundaryIs` has to be harmless when it finds nothing. The comment in `decodePolygon` says that zero members lead to empty arrays from the same `XMLTool.getChildNodes` call, and I rely on that behaviour. A test with a plain polygon confirms it straight away.

For MultiPoint, the comment on the branch admits the problem: it takes the same path as Point and is always marked as one part. `addPoints` takes its text from a single `childNode`, so at best one member's coordinates are read. With members "1,1", "2,2" and "3,3", two of the three points cannot come through. The new `decodeMultiPoint` visits every `pointMember`, reads its Point and records the count, which gives three points and parts {1, 1, 1}.

There is one form I do not want to break. A MultiPoint that holds its coordinates directly, with no `pointMember` at all, can be read by `decodePoint` today. When the member list is empty, the new method falls back to that call, so such input gets exactly what it got before. The Point branch does not move either.

The whitespace fault sits in two places. In `addPoints`, `nodeText.split(" ")` on "0,0\n10,0" yields a single token, which splits on commas into "0", "0\n10" and "0"; parsing the second raises a `NumberFormatException`. Two spaces between tuples fail as well, because the empty token between them cannot be parsed. With the text trimmed and split on `\\s+`, both layouts give the tuples "0,0" and "10,0" and a count of two.

The `posList` reader has code to step over empty tokens, so doubled spaces work there, but line breaks do not. "1 2\n3 4" splits into "1", "2\n3" and "4", and the middle token fails to parse. Splitting on whitespace runs gives four clean numbers and the points (1,2) and (3,4). It also makes the skipping loops pointless, so the reader becomes a plain step of two. An odd trailing number is still parsed and then dropped, as before.

Blank text deserves the same answer as empty text. In the `posList` reader a value of only spaces passes the length check, trims to nothing, and the skipping loop then runs off the end of the array. Testing the trimmed length makes it return null, the result already given for empty text. In `addPoints` the same test returns 0, so a pretty-printed empty element is simply a part of zero points. Text that is not numeric still fails, which is right: that is bad data, not layout.

I considered swallowing unparseable tokens so that decoding never throws, but that would trade a visible error for missing coordinates, the very thing I am trying to remove. I also leave the first-node rule of the `posList` reader alone. It builds a single REGION part from `nodeList.item(0)`, and nothing in it says how several lists would relate to each other. As for callers, I know that the WCS encoder uses this class for the service provider XML, which has nothing to do with decoding.

Tests should pin down a Polygon with one hole and with two, a MultiPolygon where only the first member has a hole so the order of `parts` is checked, and a hole without a LinearRing. They should also cover a three-member MultiPoint, one with direct coordinates, and both text formats with newlines, tabs, doubled spaces and blank content. In each hole or member case the sum of `parts` should equal the length of `points`. Plain polygons and single points belong in the same set, to show that their results stay put.

@@ -5,7 +5,8 @@
  * geometry inputs, data flows from setGeometry through fetchGeometry and sendHttpRequest into a
  * parsed DOM, then through the decodeGeometry dispatcher into the polygon, line, point or
  * single-part decoders. Each of those fills a Geometry with a type, a parts array of per-part
- * point counts and one flat points array, using addPoints. The only shared state is the static
+ * point counts and one flat points array, using addPoints. A polygon hole is a part of its own that
+ * follows its outer ring, and so is each member of a MultiPoint. The only shared state is the static
  * resource bundles and logger; the instance methods keep no fields.
  */
 package com.torrerio.services;
@@ -366,32 +367,20 @@
 		// The first node and its first child must exist; the text must be the direct value of that
 		// child.
 		String value = nodeList.item(0).getChildNodes().item(0).getNodeValue();
-		// A missing or empty coordinate text gives null, not an empty geometry.
-		if (value == null || value.length() == 0) {
+		// A missing, empty or blank coordinate text gives null, not an empty geometry.
+		if (value == null || value.trim().length() == 0) {
 			return null;
 		}
-		String[] strings = value.trim().split(" ");
-
-		double x = 0, y = 0;
-		// i moves forward inside the loop body, two tokens per point; for example "1 2  3 4" gives
-		// (1,2) and (3,4), since the empty token from the double space is skipped.
-		for (int i = 0; i < strings.length;) {
-
-			while (strings[i].trim().isEmpty()) {
-				i++;
-			}
-			x = Double.parseDouble(strings[i++]);
-			// When the count of numbers is odd, the last x has no matching y, so it is dropped and
-			// the loop ends.
-			if (i < strings.length) {
-
-				while (strings[i].trim().isEmpty()) {
-					i++;
-				}
-				y = Double.parseDouble(strings[i++]);
+		// Any run of spaces, tabs or line breaks separates two numbers.
+		String[] strings = value.trim().split("\\s+");
+
+		// Two tokens per point; for example "1 2  3 4" gives (1,2) and (3,4).
+		for (int i = 0; i < strings.length; i += 2) {
+			double x = Double.parseDouble(strings[i]);
+			// When the count of numbers is odd, the last x has no matching y, so it is dropped.
+			if (i + 1 < strings.length) {
+				double y = Double.parseDouble(strings[i + 1]);
 				listPoint2ds.add(new Point2D(x, y));
-			} else {
-				break;
 			}
 		}
 		// Everything becomes one part, so parts[0] equals the total number of points read.
@@ -557,18 +546,16 @@
 					if (nodeName.equals("MultiPolygon")) {
 						return decodePolygon(testNode, GML_PREFIX);
 					} else if (nodeName.equals("Polygon")) {
-						// Only the outer ring of a simple polygon is read, from
-						// Polygon/outerBoundaryIs/LinearRing.
-						return decodeSinglePart(XMLTool.getChildNode(XMLTool.getChildNode(testNode, GML_PREFIX + "outerBoundaryIs"),
-								GML_PREFIX + "LinearRing"), GeometryType.REGION);
+						// A simple polygon is read like one member of a MultiPolygon: the outer
+						// ring first, then its holes.
+						return decodeRings(new org.w3c.dom.Node[] { testNode }, GML_PREFIX);
 					} else if (nodeName.equals("MultiLineString")) {
 						return decodeLine(testNode);
 					} else if (nodeName.equals("LineString")) {
 						return decodeSinglePart(testNode, GeometryType.LINE);
 					} else if (nodeName.equals("MultiPoint")) {
-						// MultiPoint and Point take the same path, and the result is always marked
-						// as one part.
-						return decodePoint(testNode);
+						// Every pointMember becomes a part of its own.
+						return decodeMultiPoint(testNode);
 					} else if (nodeName.equals("Point")) {
 						return decodePoint(testNode);
 					}
@@ -587,6 +574,29 @@
 		geometry.type = type;
 		List<Point2D> pGeoList = new ArrayList<Point2D>();
 		geometry.parts = new int[] { addPoints(node, pGeoList) };
+		geometry.points = pGeoList.toArray(new Point2D[pGeoList.size()]);
+		return geometry;
+	}
+
+	/**
+	 * 要素多点解析封装
+	 * 
+	 * @param node
+	 */
+	private Geometry decodeMultiPoint(org.w3c.dom.Node node) {
+		org.w3c.dom.Node[] memberList = XMLTool.getChildNodes(node, GML_PREFIX + "pointMember");
+		// Without members the coordinates can only sit directly below the node, as in a Point.
+		if (memberList.length == 0) {
+			return decodePoint(node);
+		}
+		Geometry geometry = new Geometry();
+		geometry.type = GeometryType.POINT;
+		geometry.parts = new int[memberList.length];
+		List<Point2D> pGeoList = new ArrayList<Point2D>();
+		for (int i = 0; i < memberList.length; i++) {
+			// Three members with one point each give parts {1, 1, 1} and three points.
+			geometry.parts[i] = addPoints(XMLTool.getChildNode(memberList[i], GML_PREFIX + "Point"), pGeoList);
+		}
 		geometry.points = pGeoList.toArray(new Point2D[pGeoList.size()]);
 		return geometry;
 	}
@@ -613,23 +623,47 @@
 	 * @param node
 	 */
 	public Geometry decodePolygon(org.w3c.dom.Node node, String sPrefix) {
-		// Each polygonMember adds one part; with zero members the geometry has empty parts and
-		// points arrays.
+		// Each polygonMember adds one part plus one for each of its holes; with zero members the
+		// geometry has empty parts and points arrays.
 		org.w3c.dom.Node[] memberList = XMLTool.getChildNodes(node, sPrefix + "polygonMember");
+		org.w3c.dom.Node[] polygonList = new org.w3c.dom.Node[memberList.length];
+		for (int i = 0; i < memberList.length; i++) {
+			polygonList[i] = XMLTool.getChildNode(memberList[i], sPrefix + "Polygon");
+		}
+		return decodeRings(polygonList, sPrefix);
+	}
+
+	/**
+	 * 解析面的外环与内环, 每个环对应一个 part
+	 * 
+	 * @param polygonList
+	 * @param sPrefix
+	 */
+	private Geometry decodeRings(org.w3c.dom.Node[] polygonList, String sPrefix) {
 		Geometry geometry = new Geometry();
 		// region 暂时指定为REGION
 		geometry.type = GeometryType.REGION;
-		geometry.parts = new int[memberList.length];
+		List<Integer> partList = new ArrayList<Integer>();
 		List<Point2D> pGeoList = new ArrayList<Point2D>();
-		for (int i = 0; i < memberList.length; i++) {
-			// Only the outer ring of each member is read; points from all members are appended to
-			// one list.
-			int nCount = addPoints(XMLTool.getChildNode(
-					XMLTool.getChildNode(XMLTool.getChildNode(memberList[i], sPrefix + "Polygon"), sPrefix + "outerBoundaryIs"),
-					sPrefix + "LinearRing"), pGeoList);
-			// parts[i] records how many points member i added; for example members with 5 and 4
-			// ring points give parts {5, 4} and 9 points in total.
-			geometry.parts[i] = nCount;
+		for (org.w3c.dom.Node polygon : polygonList) {
+			// The outer ring always comes before the holes of the same polygon.
+			partList.add(addPoints(XMLTool.getChildNode(XMLTool.getChildNode(polygon, sPrefix + "outerBoundaryIs"),
+					sPrefix + "LinearRing"), pGeoList));
+			for (org.w3c.dom.Node inner : XMLTool.getChildNodes(polygon, sPrefix + "innerBoundaryIs")) {
+				org.w3c.dom.Node ring = XMLTool.getChildNode(inner, sPrefix + "LinearRing");
+				int nCount = (ring == null) ? 0 : addPoints(ring, pGeoList);
+				// A hole without a ring or without coordinates adds no part.
+				if (nCount > 0) {
+					partList.add(nCount);
+				}
+			}
+		}
+
+		// Each part records the points of one ring; for example an outer ring of 5 points with a
+		// hole of 4 gives parts {5, 4} and 9 points in total.
+		geometry.parts = new int[partList.size()];
+		for (int i = 0; i < geometry.parts.length; i++) {
+			geometry.parts[i] = partList.get(i);
 
 		}
 
@@ -684,14 +718,15 @@
 		}
 
 		String nodeText = XMLTool.getNodeText(childNode);
-		// Empty coordinate text adds nothing and counts as a part of zero points.
-		if (nodeText == null || nodeText.length() == 0) {
+		// Empty or blank coordinate text adds nothing and counts as a part of zero points.
+		if (nodeText == null || nodeText.trim().length() == 0) {
 			return 0;
 		}
 
-		// Tuples are separated by single spaces and coordinates by commas, e.g. "0,0 10,0 10,10"
-		// adds three points and returns 3; only the first two values of each tuple are used.
-		String[] pointStrings = nodeText.split(" ");
+		// Tuples are separated by any run of whitespace, line breaks included, and coordinates by
+		// commas, e.g. "0,0 10,0 10,10" adds three points and returns 3; only the first two values
+		// of each tuple are used.
+		String[] pointStrings = nodeText.trim().split("\\s+");
 		int length = pointStrings.length;
 		for (int i = 0; i < length; i++) {
 			String[] points = pointStrings[i].split(",");
